Which cameras a player variant is meant for is written only inside `getConfig`, in one long condition chain. The variant objects themselves say nothing about it, and the gun-ball exception is easy to miss. A new variant can be added with no camera rule at all. It still compiles, and its cameras may quietly play as `SingleCamera`.

Each variant should state its own camera rule, and the compiler should insist on one. The order that settles overlapping rules should be readable in one place. Every camera must still get exactly the variant it gets today.

`getConfig` is a single `when` with eight conditions and an `else`. Each condition calls a device check on the `CameraInfo` and returns one of the singleton objects. That chain carries two different kinds of knowledge. One is which cameras a variant is for, such as `isFourChannel` for `FourChannelCamera`. The other is which variant wins when a camera passes more than one check, and this is expressed only by the position of the branches.

The variant objects carry neither kind. `FiveChannelCamera`, for example, declares its `configs` and nothing else, so I have to go back to the companion to learn which cameras reach it. The abstract class has `configs` as its only abstract member. A new variant therefore satisfies the compiler once it supplies an array, even if no branch ever returns it. Its cameras then land on some other branch or on `else`, and `SingleCamera` offers just `Channel720p`. Nothing signals the mistake.

I want the camera rule to sit next to the channel array it selects. I add a second abstract member, `serves(cameraInfo)`, which returns a Boolean, and every object overrides it with the condition its branch has now. The compiler then rejects a variant that does not state a rule. `SingleCamera` answers `true` for every camera, which says in the object itself what `else` says today.

Precedence cannot move into the objects in the same way, because it is a relation between variants. An `isFiveChannel` rule that also excluded merged cameras would work, but each plain variant would then have to know about every more specific one. I keep the rules plain and put the order in one list, `variantsByPrecedence`. `getConfig` returns the first entry whose `serves` is true. The sequence in the list is the same as the sequence of the branches, with `SingleCamera` at the end.

A numeric priority on each variant is another possibility. I reject it because the reader would have to collect nine numbers to reconstruct the order, and two variants could share a number by accident. Finding the variants by reflection over the sealed class would remove the list, but it would give no order and would probably need an extra dependency. The list does leave one gap: a new variant still has to be entered there by hand. That is a single visible place with a comment about why its position matters, and the rule itself can no longer be forgotten.

The list needs care with initialisation. The variants are objects that extend `MultiPlayerConfig`, and the companion is initialised together with that class. Suppose some code touches `MultiPlayerConfig.GunBallCamera` before anyone calls `getConfig`. The JVM starts on `GunBallCamera`, first initialises its superclass, and would build an eager list at that moment, while the `GunBallCamera` instance does not exist yet. The list would then hold a null in a position typed as non-null, and a later `getConfig` could crash on it. At least one caller does compare against `MultiPlayerConfig.GunBallCamera` by name, so direct access to the objects is real. Building the list with `by lazy` postpones it until the first `getConfig` call, when the superclass has finished initialising.

I make `serves` protected. It is the raw rule of one variant, and two variants can both answer true for the same camera. A caller that asked `FiveChannelCamera` directly could take a true answer as the final classification, although `getConfig` would choose `MergedFiveChannelCamera`. With the member protected, `getConfig` remains the only way to classify a camera, and the companion can still call it because it sits inside the class.

Take a camera for which `isMergedFiveChannel` and `isFiveChannel` are both true and the two earlier checks are false. Today the third branch returns `MergedFiveChannelCamera`, and the five-channel branch is never evaluated. With the list, `Merged4To2ChannelLPCCamera` and `RealChannel3MergedCamera` answer false, `MergedFiveChannelCamera` answers true, and `first` stops there. The result is the same object, and the same three checks run in the same order.

The gun-ball exception is the other case worth tracing. Take a camera with `isGunBall` true, `isSpecialGunBall()` true and every channel check false. Today the gun-ball condition evaluates to `true && !true`, which is false, and `else` returns `SingleCamera`. Under the new lines `GunBallCamera.serves` evaluates the same expression to false, and `SingleCamera` then answers true. If `isSpecialGunBall()` is false instead, both forms return `GunBallCamera`. The comment about this exception moves to the object it concerns.

Callers read `configs` straight from the result of `getConfig`, and some pass the result on as `MultiPlayerConfig<*>`. I leave the return type inferred, as it is now. It is still derived from the same nine objects, this time through the list, so I expect those call sites to compile as before. A full build has to confirm that. The singletons keep their names and their `configs`, so comparisons by object also keep working. `first` throws when nothing matches, but that cannot happen while `SingleCamera` is in the list and accepts everything.

One existing comment needs adjusting. The text above `configs` says that every override below is a custom getter. That stops being true once each object also overrides a function, so I narrow it to the overrides of `configs`. The new comments explain the order, the lazy construction and the fact that rules may overlap, because those are the points a later maintainer could break without noticing.

Tests should pin the precedence more than the individual checks. One case per variant covers the plain mapping. Further cases should use cameras that pass two checks, above all the merged and plain five-channel pair, and both forms of the gun-ball camera. A camera that passes nothing should give `SingleCamera`. The initialisation order deserves its own case in a fresh JVM: read `GunBallCamera` first, then call `getConfig` for a camera that passes no specific check, so that the whole list is walked.

@@ -22,30 +22,47 @@
 sealed class MultiPlayerConfig<T : IMultiPlayerConfig> {
     companion object {
         /**
-         * The branches are tested top-down and the first true check wins, so a camera that passes
-         * several checks gets the earliest one. For example, a camera that passes both
+         * All variants in the order getConfig asks them. The order decides which variant a camera
+         * gets when it satisfies several rules, so a more specific variant stands before a more
+         * general one. SingleCamera accepts every camera and has to stay last.
+         *
+         * The list is lazy because the variants extend this class. If it were built while the class
+         * initialises, it could pick up a variant whose instance does not exist yet.
+         */
+        private val variantsByPrecedence by lazy {
+            listOf(
+                Merged4To2ChannelLPCCamera,
+                RealChannel3MergedCamera,
+                MergedFiveChannelCamera,
+                FiveChannelCamera,
+                FakeThreeChannelCamera,
+                FourChannelCamera,
+                ThreeChannelCamera,
+                GunBallCamera,
+                SingleCamera
+            )
+        }
+
+        /**
+         * Returns the first variant that serves the camera. For example, a camera that passes both
          * isMergedFiveChannel and isFiveChannel returns MergedFiveChannelCamera. Any camera that
-         * passes none falls through to SingleCamera.
+         * no other variant serves gets SingleCamera.
          */
-        fun getConfig(cameraInfo: CameraInfo) = when {
-            cameraInfo.isMerged4To2ChannelLPC() -> Merged4To2ChannelLPCCamera
-            cameraInfo.isRealChannel3Merged() -> RealChannel3MergedCamera
-            cameraInfo.isMergedFiveChannel() -> MergedFiveChannelCamera
-            cameraInfo.isFiveChannel() -> FiveChannelCamera
-            cameraInfo.isFakeThreeChannel() -> FakeThreeChannelCamera
-            cameraInfo.isFourChannel() -> FourChannelCamera
-            cameraInfo.isThreeChannel() -> ThreeChannelCamera
-            // A gun-ball camera for which isSpecialGunBall is true skips this branch and becomes
-            // SingleCamera.
-            cameraInfo.isGunBall && !cameraInfo.isSpecialGunBall() -> GunBallCamera
-            else -> SingleCamera
-        }
+        fun getConfig(cameraInfo: CameraInfo) =
+            variantsByPrecedence.first { it.serves(cameraInfo) }
     }
 
     /**
-     * Every override below is a custom getter, so each read builds and returns a fresh array.
+     * Every override of configs below is a custom getter, so each read builds and returns a fresh
+     * array.
      */
     abstract val configs: Array<T>
+
+    /**
+     * Tells whether the camera satisfies this variant's own rule. Several variants may answer true
+     * for one camera; getConfig settles that by the order in which it asks them.
+     */
+    protected abstract fun serves(cameraInfo: CameraInfo): Boolean
 
     /**
      * 单通道设备
@@ -53,6 +70,9 @@
     data object SingleCamera : MultiPlayerConfig<SingleCameraConfig>() {
         // Unlike the other variants, this array holds just one entry instead of every enum entry.
         override val configs get() = arrayOf(SingleCameraConfig.Channel720p)
+
+        // The fallback for every camera that no other variant serves.
+        override fun serves(cameraInfo: CameraInfo) = true
     }
 
     /**
@@ -60,6 +80,8 @@
      */
     data object ThreeChannelCamera : MultiPlayerConfig<ThreeChannelCameraConfig>() {
         override val configs get() = ThreeChannelCameraConfig.entries.toTypedArray()
+
+        override fun serves(cameraInfo: CameraInfo) = cameraInfo.isThreeChannel()
     }
 
     /**
@@ -67,6 +89,8 @@
      */
     data object FakeThreeChannelCamera : MultiPlayerConfig<FakeThreeChannelCameraConfig>() {
         override val configs get() = FakeThreeChannelCameraConfig.entries.toTypedArray()
+
+        override fun serves(cameraInfo: CameraInfo) = cameraInfo.isFakeThreeChannel()
     }
 
     /**
@@ -74,6 +98,8 @@
      */
     data object RealChannel3MergedCamera : MultiPlayerConfig<RealChannel3MergedCameraConfig>() {
         override val configs get() = RealChannel3MergedCameraConfig.entries.toTypedArray()
+
+        override fun serves(cameraInfo: CameraInfo) = cameraInfo.isRealChannel3Merged()
     }
 
     /**
@@ -81,6 +107,8 @@
      */
     data object FourChannelCamera : MultiPlayerConfig<FourChannelCameraConfig>() {
         override val configs get() = FourChannelCameraConfig.entries.toTypedArray()
+
+        override fun serves(cameraInfo: CameraInfo) = cameraInfo.isFourChannel()
     }
 
     /**
@@ -88,6 +116,8 @@
      */
     data object FiveChannelCamera : MultiPlayerConfig<FiveChannelCameraConfig>() {
         override val configs get() = FiveChannelCameraConfig.entries.toTypedArray()
+
+        override fun serves(cameraInfo: CameraInfo) = cameraInfo.isFiveChannel()
     }
 
     /**
@@ -95,6 +125,11 @@
      */
     data object GunBallCamera : MultiPlayerConfig<GunBallCameraConfig>() {
         override val configs get() = GunBallCameraConfig.entries.toTypedArray()
+
+        // A gun-ball camera for which isSpecialGunBall is true is not served here and becomes
+        // SingleCamera.
+        override fun serves(cameraInfo: CameraInfo) =
+            cameraInfo.isGunBall && !cameraInfo.isSpecialGunBall()
     }
 
     /**
@@ -102,6 +137,8 @@
      */
     data object Merged4To2ChannelLPCCamera : MultiPlayerConfig<Merged4To2ChannelLPCCameraConfig>() {
         override val configs get() = Merged4To2ChannelLPCCameraConfig.entries.toTypedArray()
+
+        override fun serves(cameraInfo: CameraInfo) = cameraInfo.isMerged4To2ChannelLPC()
     }
 
     /**
@@ -109,5 +146,7 @@
      */
     data object MergedFiveChannelCamera : MultiPlayerConfig<MergedFiveChannelCameraConfig>() {
         override val configs get() = MergedFiveChannelCameraConfig.entries.toTypedArray()
+
+        override fun serves(cameraInfo: CameraInfo) = cameraInfo.isMergedFiveChannel()
     }
 }
